The URL helpers in the blog's URL utility depend on the exact shape of the configured values. If SITE_REAL_PATH lacks a trailing separator, file paths come out glued together, such as "/var/www/siteupload/a.jpg". A URL outside the context path has characters cut off blindly. A URL equal to the context path, or an empty root URL, throws instead of resolving to the site root. A context path of "/" or "/blog/" produces links with "//". Path resolution and link building should work whichever way these settings are written. Results for URLs that resolve correctly today must stay the same.

Both path methods share one recipe. They call the inherited removeHttp, then getFullRealPathForFullURL cuts off the first contextPath.length() characters. They then swap '/' for File.separator, drop exactly one leading separator and concatenate with SITE_REAL_PATH. Several things here depend on how the configuration is typed rather than on what it means. The context prefix is removed by length only. The root path has to end in a separator. The remaining name has to contain at least one character, because substring(0,1) runs unconditionally.

Here is a concrete case under the present lines, on a system whose separator is '/'. The context is "/blog", SITE_REAL_PATH is "/var/www/site" and the url is "/blog/upload/a.jpg". The cut leaves "/upload/a.jpg", the leading '/' is dropped, and the result is "/var/www/siteupload/a.jpg", a file that does not exist. If the same url arrives as "/upload/a.jpg", the cut of five characters leaves "ad/a.jpg", and the path becomes "/var/www/site" plus "ad/a.jpg". A url of exactly "/blog" leaves an empty string, and substring(0,1) throws StringIndexOutOfBoundsException. The comments already present admit all three of these assumptions, so the weakness is known. It is simply not handled.

The link side has the mirror problem. getBlogArticleURL, getBlogArticleClassURL and getBlogGuestbookURL all build siteContext + "/" + ... . A CONTEXT_PATH of "/" therefore gives "//tom/log_view/12". A browser reads that as a protocol-relative URL whose host is "tom", so the link leaves the site entirely. A context of "/blog/" gives "/blog//tom/guestbook". getROOTPathByAbsolute and getFullPathByAbsolute concatenate the same way and double the slash whenever the base ends in '/' and the argument starts with one. The article, class and guestbook value objects return these links directly, so every rendered link inherits the problem.

I want one place that understands each configured value, and I want the existing methods to delegate to it. For the filesystem side I add a private joinRealPath(rootPath, relativePath). It converts '/' to File.separator, strips all leading separators from the relative part, and returns the root unchanged when nothing is left. It inserts a File.separator only when the root is non-empty and ends in neither File.separator nor '/'. Checking '/' as well matters on Windows, where people often write the root as "D:/site/". Adding File.separator after it would give a mixed but still valid path, so skipping it is simply cleaner. With this helper, the first example becomes "/var/www/site/upload/a.jpg". A root written as "/var/www/site/" gives the same string as today.

For the context prefix I add a private stripContextPath(url). It reads CONTEXT_PATH, trims trailing '/' characters and gives the context a leading '/' if it lacks one. It then removes the prefix only when the url equals the context or begins with the context followed by '/'. A url equal to the context maps to the empty string, which joinRealPath turns into the root itself. Anything that does not start with the context is left alone and treated as already root-relative. That means "/upload/a.jpg" now resolves to "/var/www/site/upload/a.jpg" instead of the truncated "ad/a.jpg", and "/blogs/a.jpg" no longer loses its first five characters.

The helper also prefixes '/' to a url that lacks one before comparing. removeHttp probably leaves the path part starting with '/', but I am not certain of that. The prefix is harmless either way, because joinRealPath drops leading separators again. It also keeps a case like "blog/upload/a.jpg" resolving the same as it does today: the old length cut happened to yield "upload/a.jpg" there, and the new code yields the same relative name.

I checked the configurations where the old code already worked, to be sure they still give identical results. With a context of "/", the old cut removed the leading '/' of "/upload/a.jpg" and produced root + "upload/a.jpg". The new code normalizes the context to empty, keeps the url whole, and strips the separator inside joinRealPath, which gives the same file. With a context of "/blog/", the old cut of six characters also produced "upload/a.jpg", and the new prefix match gives the same. The empty context passes through unchanged in both versions.

For getFullRealPathForRootURL the semantics stay as the Javadoc says: no context prefix is removed. The body now simply hands the url to joinRealPath. An empty url, which previously threw, now yields SITE_REAL_PATH. The search index value object resolves its relative paths through this method, so its paths gain the separator fix and lose nothing else.

On the link side I considered normalizing CONTEXT_PATH once and always inserting '/' between base and path. That would change getROOTPathByAbsolute for arguments without a leading slash. For instance, with an empty context, "upload/x" would become "/upload/x" instead of staying relative, and that is behaviour nobody asked to change. So the private joinURL(base, path) is deliberately narrow. When the path starts with '/', it trims the base's trailing slashes before concatenating. In every other case it returns base + path exactly as the plain concatenation does now, including the "null" text that concatenation produces for a null base, so nothing new starts throwing.

The three blog link methods always pass a path beginning with '/'. A context of "/" now gives "/tom/log_view/12", and "/blog/" gives "/blog/tom/log/class/3". The common "/blog" and "" contexts give exactly what they give today. getFullPathByAbsolute and getROOTPathByAbsolute go through the same join. For a site path "http://host/blog/" and "/a.jpg", the result becomes "http://host/blog/a.jpg" instead of the doubled slash. The comment that calls the former "plain concatenation with no separator inserted" is still true about insertion, but it has to mention the collapsed slash, so I rewrite it.

The worked-example comments inside the link methods stay accurate for "/blog". I extend them to show the "/" case in the article and guestbook methods and the "/blog/" case in the class method. The file header also describes the path methods as appending to SITE_REAL_PATH and the link methods as pure concatenation. Neither statement will hold, so I rewrite those two sentences to describe the join rules.

Null inputs are not something I want to redefine. A null CONTEXT_PATH fails in stripContextPath with a NullPointerException, much as contextPath.length() fails today. A null url fails on startsWith where it used to fail on substring. The watermark utility resolves its configured watermark URL through getFullRealPathForFullURL. Any correctly configured watermark there keeps resolving to the same file, and a root without a trailing separator now resolves correctly as well.

Tests should pin several cases. Use SITE_REAL_PATH both with and without a trailing separator, and expect identical output. Use a url equal to the context and expect the bare root. Use a url outside the context and expect it to be treated as root-relative. Use a sibling prefix like "/blogs/..." and expect it to stay intact. For getFullRealPathForRootURL, an empty url should give the root. For the link methods, cover contexts "", "/", "/blog" and "/blog/". Finally, getROOTPathByAbsolute with a slashless argument should still concatenate verbatim.

@@ -1,8 +1,10 @@
 /*
  * Turns site URLs into filesystem paths under the configured site root, and builds
  * context-relative links to blog pages. The path methods first pass the URL through the inherited
- * removeHttp. They then change '/' into the platform separator and append the result to
- * SITE_REAL_PATH. The link methods only concatenate the site context path with fixed segments.
+ * removeHttp. They then change '/' into the platform separator and join the result to
+ * SITE_REAL_PATH, adding a separator between the two only when the root does not already end in
+ * one. The link methods join the site context path with fixed segments; trailing '/' characters
+ * of the context are dropped before a segment that starts with '/', so no link contains "//".
  */
 package cn.com.priremex.blog.util;
 
@@ -16,29 +18,85 @@
 
 public class URLUtil extends URLUtilSuper {
 
+	/**
+	 * Removes the configured context path from the front of url when url really begins with it
+	 * as a whole segment. The context is compared without trailing '/' and with a leading '/'.
+	 * A url equal to the context gives "", a url outside the context is returned unchanged.
+	 */
+	private static String stripContextPath(String url) {
+		String contextPath = SiteConfig.getInstance().getCONTEXT_PATH();
+		while(contextPath.endsWith("/")) {
+			contextPath = contextPath.substring(0, contextPath.length()-1);
+		}
+		if(!url.startsWith("/")) {
+			url = "/" + url;
+		}
+		if(contextPath.length() == 0) {
+			return url;
+		}
+		if(!contextPath.startsWith("/")) {
+			contextPath = "/" + contextPath;
+		}
+		if(url.equals(contextPath)) {
+			return "";
+		}
+		if(url.startsWith(contextPath + "/")) {
+			return url.substring(contextPath.length());
+		}
+		return url;
+	}
+
+	/**
+	 * Joins the site root with a '/'-separated relative path. Leading separators of the relative
+	 * path are ignored, an empty relative path gives the root itself, and a separator is put
+	 * between the two only when the root is not empty and ends in neither File.separator nor '/'.
+	 */
+	private static String joinRealPath(String rootPath, String relativePath) {
+		String fileName = StrUtil.replaceAll(relativePath, "/", File.separator);
+		while(fileName.startsWith(File.separator)) {
+			fileName = fileName.substring(File.separator.length());
+		}
+		if(fileName.length() == 0) {
+			return rootPath;
+		}
+		if(rootPath != null && rootPath.length() > 0
+				&& !rootPath.endsWith(File.separator) && !rootPath.endsWith("/")) {
+			return rootPath + File.separator + fileName;
+		}
+		return rootPath + fileName;
+	}
+
+	/**
+	 * Joins a base such as the context path or site path with a path. When the path starts with
+	 * '/', trailing '/' characters of the base are dropped first, so "/blog/" and "/tom" give
+	 * "/blog/tom" and "/" and "/tom" give "/tom". In every other case the two are simply
+	 * concatenated.
+	 */
+	private static String joinURL(String base, String path) {
+		if(base == null || path == null || !path.startsWith("/")) {
+			return base + path;
+		}
+		while(base.endsWith("/")) {
+			base = base.substring(0, base.length()-1);
+		}
+		return base + path;
+	}
+
 	public static String getFullRealPathForFullURL(String url) {
 		url = removeHttp(url);
 		
 		//siteconfig
-		String contextPath = SiteConfig.getInstance().getCONTEXT_PATH();
-		// The context path is removed by its length alone, so url must begin with it after
-		// removeHttp. For example, context "/blog" turns "/blog/upload/a.jpg" into
-		// "/upload/a.jpg".
-		String fileName = url.substring(contextPath.length());
+		// The context path is removed only when url begins with it as a whole segment. For
+		// example, context "/blog" turns "/blog/upload/a.jpg" into "/upload/a.jpg", turns "/blog"
+		// into "", and leaves "/upload/a.jpg" and "/blogs/a.jpg" as they are.
+		String fileName = stripContextPath(url);
 		
 		SysConfigVO scvo = SysConfigVO.getInstance();
 		String rootPath = scvo.getSITE_REAL_PATH();
-		fileName = StrUtil.replaceAll(fileName, "/", File.separator);
-		String fPath = "";
-		// A leading separator is dropped, which relies on SITE_REAL_PATH ending in one.
-		// substring(0,1) throws when nothing is left, that is, when url is exactly the context
-		// path.
-		if(fileName.substring(0,1).equals(File.separator)) {
-			fPath = rootPath+fileName.substring(1);
-		}else {
-			fPath = rootPath+fileName;
-		}
-		return fPath;
+		// Leading separators are dropped and one is inserted only if SITE_REAL_PATH lacks it.
+		// When nothing is left, that is, when url is exactly the context path, the root is
+		// returned.
+		return joinRealPath(rootPath, fileName);
 	}
 	
 	/**
@@ -49,31 +107,26 @@
 		url = removeHttp(url);
 		
 		String fileName = url;
+		// An empty url, or one of only '/', resolves to SITE_REAL_PATH itself.
 		
 		SysConfigVO scvo = SysConfigVO.getInstance();
 		String rootPath = scvo.getSITE_REAL_PATH();
-		fileName = StrUtil.replaceAll(fileName, "/", File.separator);
-		String fPath = "";
-		if(fileName.substring(0,1).equals(File.separator)) {
-			fPath = rootPath+fileName.substring(1);
-		}else {
-			fPath = rootPath+fileName;
-		}
-		return fPath;
+		return joinRealPath(rootPath, fileName);
 	}
 	
 	public static String getFullPathByAbsolute(String url) {
 		String tempURL = url;
 		String siteurl = SiteConfig.getInstance().getSiteFullPath2();
-		// This is plain concatenation with no separator inserted between the site path and url.
-		tempURL = siteurl + tempURL;
+		// No separator is inserted between the site path and url, but when the site path ends in
+		// '/' and url starts with '/', only one '/' is kept.
+		tempURL = joinURL(siteurl, tempURL);
 		return tempURL;
 	}
 	
 	public static String getROOTPathByAbsolute(String url) {
 		String tempURL = url;
 		String siteurl = SiteConfig.getInstance().getCONTEXT_PATH();
-		tempURL = siteurl + tempURL;
+		tempURL = joinURL(siteurl, tempURL);
 		return tempURL;
 	}
 	
@@ -89,8 +142,9 @@
 		SiteConfigVO scvo = SiteConfig.getInstance();
 		String siteContext = scvo.getCONTEXT_PATH();
 		
-		// For example, context "/blog", user "tom" and id 12 give "/blog/tom/log_view/12".
-		url = siteContext+"/"+blogUsername+"/log_view/"+articleID;
+		// For example, context "/blog", user "tom" and id 12 give "/blog/tom/log_view/12";
+		// context "/" gives "/tom/log_view/12".
+		url = joinURL(siteContext, "/"+blogUsername+"/log_view/"+articleID);
 		return url;
 	}
 	
@@ -117,8 +171,9 @@
 		SiteConfigVO scvo = SiteConfig.getInstance();
 		String siteContext = scvo.getCONTEXT_PATH();
 		
-		// For example, context "/blog", user "tom" and class 3 give "/blog/tom/log/class/3".
-		url = siteContext+"/"+blogUsername+"/log/class/"+classID;
+		// For example, context "/blog", user "tom" and class 3 give "/blog/tom/log/class/3";
+		// context "/blog/" gives the same.
+		url = joinURL(siteContext, "/"+blogUsername+"/log/class/"+classID);
 		return url;
 	}
 	
@@ -143,8 +198,9 @@
 		SiteConfigVO scvo = SiteConfig.getInstance();
 		String siteContext = scvo.getCONTEXT_PATH();
 		
-		// For example, context "/blog" and user "tom" give "/blog/tom/guestbook".
-		url = siteContext+"/"+blogUsername+"/guestbook";
+		// For example, context "/blog" and user "tom" give "/blog/tom/guestbook"; context "/"
+		// gives "/tom/guestbook".
+		url = joinURL(siteContext, "/"+blogUsername+"/guestbook");
 		return url;
 	}
 }
